The recharge entity keeps `successRate` only as text. Any screen that wants to sort suppliers by success rate, compare two of them or colour a value above some threshold has to parse that text itself, and each caller may handle a trailing percent sign, blanks or junk differently. I want the entity to offer the success rate as a number, with one agreed rule: it should tolerate a percent sign and whitespace and return nothing rather than throw when the text is not a usable number. The stored string and its getter must stay exactly as they are.

The entity holds `successRate` as a plain `String` with a getter and setter, and the field comment says outright that any arithmetic on it needs parsing by the caller. The adapter today only pulls the string out with `getSuccessRate()` and displays it. As soon as any list wants to order or compare entries by this value, every call site has to write its own `Double.parseDouble` with its own handling of "%" and bad input. The entity is the one place that knows what the field means, so the parsing belongs there.

I keep the stored field and its accessors exactly as they are. The value arrives as text from the API, and changing its type would change what is read from and written to the wire. It would also break the adapter line that assigns `getSuccessRate()` to a `String`. So the new feature is a read-only derived accessor next to the getter. Nothing is cached, so it is computed on every call from whatever the field currently holds.

For the return type I follow the file's own convention for values that may be missing. The two totals are boxed `Long` so they can be null, and the class header already tells readers to null-check them. A nullable `Double` fits that pattern. Returning a primitive with NaN or 0 as a sentinel would be worse: 0 is a real success rate, and NaN silently poisons comparisons. When the field is null or unusable, the caller gets null and decides what to do.

For the name I avoid a `get` prefix and call it `successRateValue()`. Bean-style JSON mappers that discover properties through getters would probably start emitting a new `successRateValue` key if the method were called `getSuccessRateValue()`. That would quietly change what the object serialises to. A non-getter name keeps the JSON shape the same no matter which mapper is used.

The parsing rule is deliberately narrow. The text is trimmed. If it ends with one percent sign, that sign is dropped and the rest is trimmed again. An empty remainder gives null. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful rate, so non-finite results are turned into null as well. I do not rescale anything. "98.5%" and "98.5" both give 98.5, and "0.985" gives 0.985. Guessing whether a value is a fraction or a percentage would be wrong half the time, so the comment says plainly that the unit is the text's own.

Some concrete values. With `successRate` set to "98.5%", the code today only returns the string "98.5%". The new accessor returns 98.5. With " 87 % " the trim gives "87 %", the trailing sign is removed, and the second trim leaves "87", so the result is 87.0. With "%" the remainder after stripping is empty, so the result is null. With "n/a" the parse throws, and the result is null. With "NaN" the parse succeeds, but the result is rejected as non-finite and null is returned. With the field never set, the result is null without any parsing. A comma decimal such as "95,5" does not parse and gives null. I accept that rather than adding locale handling.

The work is split into a public accessor and a private static helper, `parseRate`. The accessor then reads as a one-liner with its contract in the javadoc, and the helper holds the fiddly trimming and error handling. The percent sign goes into a private static constant instead of appearing as a bare character literal in the middle of the logic. Private statics do not add to the object's state, so instances still carry exactly the same fields.

Two comments become inaccurate and need mending. The field comment on `successRate` claims that any arithmetic needs parsing by the caller. That stops being true, so it should describe the new numeric reading and keep the point that the field itself stays raw text. The class header says no field is derived from another. That is still true of fields, but it should mention that the success rate can also be read in parsed form and that this value is computed rather than stored, so nobody goes looking for a second field.

Nothing else in the class changes. The getter still returns the raw string, the setter still stores whatever it is given without validation, and the adapter keeps reading text exactly as it does now. No existing caller sees a different result.

A test should pin down the cases above. It should check "98.5%" giving 98.5, padded " 87 % " giving 87.0, a bare "%" giving null, "n/a" giving null, "NaN" and "Infinity" giving null, null giving null, and a fractional "0.985" coming back unchanged as 0.985 to lock in the no-rescaling rule. It should also confirm that after `setSuccessRate("42")` the getter still returns exactly "42" while the new accessor returns 42.0.

@@ -2,7 +2,8 @@
  * Carries one record as plain fields with accessors: user identifiers, level and flag ints, two
  * nullable totals, counters, display strings and a balance. No field is derived from another.
  * Primitive fields default to 0 while boxed and String fields default to null, so readers of the
- * Long totals check for null before unboxing.
+ * Long totals check for null before unboxing. The success rate can also be read as a parsed
+ * number; that value is computed on each call from the stored text and is not a field itself.
  */
 package com.melratra.common.entity;
 
@@ -10,6 +11,11 @@
 
 /** Data of the app's API and messages, with the members its callers read and write. */
 public class DcRechargeEntity implements Serializable {
+    /**
+     * Trailing sign accepted, and ignored, when the success rate text is read as a number.
+     */
+    private static final char PERCENT_SIGN = '%';
+
     private long userId;
     private String yxAccid;
     /**
@@ -37,7 +43,8 @@
     private int totalDiamond;
     private int totalOrder;
     /**
-     * A String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Stored as the raw String it arrives as. successRateValue() reads it as a number for callers
+     * that need arithmetic or ordering; the text itself is never changed or validated here.
      */
     private String successRate;
     private String icon;
@@ -145,6 +152,17 @@
         this.successRate = successRate;
     }
 
+    /**
+     * Reads successRate as a number, for sorting or comparing without parsing at the call site.
+     * Surrounding spaces and one trailing percent sign are ignored; the number is returned in the
+     * same unit as the text, so "98.5%" and "98.5" both give 98.5 and nothing is rescaled.
+     * Returns null when successRate is null, blank or not a finite number, like the nullable
+     * totals. Named without a get prefix so that bean-style mappers do not see a new property.
+     */
+    public Double successRateValue() {
+        return parseRate(successRate);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -185,4 +203,26 @@
         this.linkedPhone = linkedPhone;
     }
 
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == PERCENT_SIGN) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
